When binding the main layout fails, the only message is "Required views are missing". Nothing says which views are missing, so someone who renames or drops an id in the layout has to compare every id in the layout against the binding by hand to find it.

The drawer is also handled differently from everything else. Its view is handed to the nested drawer binding before any check runs, so a missing drawer produces whatever that nested bind does with nothing instead of the main binding's own error.

Wanted: the error keeps its exception type and its leading text, and also lists the entry name of every missing view, the drawer included.

Today `bind` looks up every id with `findChildViewById`, which searches each direct child of the root. Then one long condition tests all the results for null and throws `IllegalStateException("Required views are missing")`. The message is the same no matter which lookup failed, and the comment above the check says so. The header comment promises only that a bind with a null lookup throws. Nothing says the failure has to be anonymous, so naming the culprits breaks no promise.

The drawer is the odd one. Its lookup result goes straight into `DrawerMainBinding.bind`, and the shared check tests `binding_drawer`, not the view. If the drawer id is absent, the nested bind runs with null. It probably mirrors this class and throws its own "missing" error, or fails in some other way. In either case the outer check never sees it. So for a bare `DrawerLayout` with no children, the failure most likely comes from inside the drawer binding, not from this one.

My plan has two parts. First, I look up the drawer as a plain `View`, include `drawer == null` in the shared condition, and call `DrawerMainBinding.bind(drawer)` only after the check passes. Second, I build the message inside the throw branch. A private static array `REQUIRED_IDS` lists the required ids in lookup order, ending with `R.id.drawer`. A small helper `missingIdNames` walks that array, runs `findChildViewById` again for each id, and joins the names from `getResourceEntryName` of the ones that come back null with ", ". The message becomes "Required views are missing: " followed by that list, so the old text survives as a prefix.

I prefer this to the other shape the code suggests, which is a requiring lookup that throws at the first null. That would rewrite all twenty-six lookup lines and report only one missing view per run. It would also change which exception wins when one view is missing and a later id has the wrong class: today the ClassCastException at the later assignment comes first. Keeping the lookups and the condition as they are leaves the success path and that ordering alone. The extra lookups run only on the failure path, where cost does not matter.

The cost is that the ids now appear twice, once in the lookups and once in `REQUIRED_IDS`, and the two lists must stay in step. That is the same discipline the constructor call already demands, so I keep the array in the same order as the lookups to make a mismatch easy to spot. I also drop the `binding_drawer == null` test. The nested bind is marked to return non-null and probably throws rather than returning null, which is worth checking in that class. Entry names come from the root's resources. Since every id comes from `R.id`, `getResourceEntryName` should not throw for them.

Two examples. First, a layout where only `textview5` is absent. Today it throws "Required views are missing". Afterwards it throws "Required views are missing: textview5". Second, an empty `DrawerLayout`. Today the nested drawer binding is handed null before any check. Afterwards the outer check fails and the message lists every entry name from `_coordinator` through `_nav_view`, ending with `drawer`. The exception type is `IllegalStateException` both times. Since the prefix stays, a test that checks the type or the start of the message keeps passing, though one that compares the whole message exactly would need its expectation updated.

Beyond `bind` itself, a few other spots need attention. The header comment gains a note that the error names the missing ids. The comments around the drawer lookup and the null check currently describe the old behaviour, so they need rewording. `inflate` needs nothing, because it still ends in `bind`, and its comment about errors being reported in both branches stays true. `MainActivity` and the existing tests use only `inflate`, `bind`, fields and `getRoot`, and none of their signatures change.

A test should pin down three cases. Binding an empty `DrawerLayout` should give an `IllegalStateException` whose message starts with "Required views are missing:" and contains "drawer". Removing a single view, such as `upd`, from an otherwise complete tree should produce a message ending in exactly "upd". A fully inflated layout should still bind, with `main.drawer` set, so the reordered drawer bind still works.

@@ -3,8 +3,8 @@
  * repeated lookups. inflate builds the view tree from R.layout.main, optionally adds it to a
  * parent, and passes it to bind; bind can also be called on its own with a tree that is already
  * inflated. bind resolves each id through findChildViewById and wraps the drawer subtree in its
- * own DrawerMainBinding. It throws IllegalStateException if any lookup came back null, so a
- * constructed binding has every field set and fixed.
+ * own DrawerMainBinding. It throws IllegalStateException if any lookup came back null, naming
+ * every id that was missing, so a constructed binding has every field set and fixed.
  */
 package com.selnoto.tando;
 
@@ -109,6 +109,15 @@
    */
   @NonNull
   public final DrawerMainBinding drawer;
+
+  /**
+   * Ids that bind requires, in lookup order; used only to name the missing ones when bind fails.
+   */
+  private static final int[] REQUIRED_IDS = {R.id._coordinator, R.id._app_bar, R.id._toolbar,
+      R.id.linear1, R.id.linear3, R.id.imageview1, R.id.textview5, R.id.imageview6, R.id.linear2,
+      R.id.viewpager2, R.id.linear4, R.id.linear5, R.id.imageview2, R.id.textview1, R.id.linear6,
+      R.id.imageview3, R.id.textview2, R.id.linear7, R.id.upd, R.id.imageview4, R.id.textview3,
+      R.id.linear8, R.id.imageview5, R.id.textview4, R.id._nav_view, R.id.drawer};
 
   /**
    * Private, so instances come only from bind, which has already checked every argument for null;
@@ -217,20 +226,21 @@
     ImageView imageview5 = findChildViewById(rootView, R.id.imageview5);
     TextView textview4 = findChildViewById(rootView, R.id.textview4);
     LinearLayout NavView = findChildViewById(rootView, R.id._nav_view);
-    // The drawer view is found the same way and handed straight to DrawerMainBinding.bind. The
-    // null check below tests the returned binding, not the view.
-    DrawerMainBinding binding_drawer = DrawerMainBinding.bind(findChildViewById(rootView, R.id.drawer));
-    // Any single null, for example textview5 missing from the layout, stops the whole bind with
-    // one shared message for every missing view.
+    // The drawer view is found the same way and checked with the others; it is handed to
+    // DrawerMainBinding.bind only after the check, so a missing drawer is reported here too.
+    View drawer = findChildViewById(rootView, R.id.drawer);
+    // Any single null, for example textview5 missing from the layout, stops the whole bind. The
+    // message names every missing id, not only the first one.
     if (Coordinator == null || AppBar == null || Toolbar == null || linear1 == null || linear3 == null
         || imageview1 == null || textview5 == null || imageview6 == null || linear2 == null
         || viewpager2 == null || linear4 == null || linear5 == null || imageview2 == null
         || textview1 == null || linear6 == null || imageview3 == null || textview2 == null
         || linear7 == null || upd == null || imageview4 == null || textview3 == null
         || linear8 == null || imageview5 == null || textview4 == null || NavView == null
-        || binding_drawer == null) {
-      throw new IllegalStateException("Required views are missing");
-    }
+        || drawer == null) {
+      throw new IllegalStateException("Required views are missing: " + missingIdNames(rootView));
+    }
+    DrawerMainBinding binding_drawer = DrawerMainBinding.bind(drawer);
 
     // Arguments must follow the constructor's parameter order exactly; many share a type, so
     // swapping two LinearLayouts would still compile but fill the wrong fields.
@@ -238,6 +248,22 @@
         imageview1, textview5, imageview6, linear2, viewpager2, linear4, linear5, imageview2,
         textview1, linear6, imageview3, textview2, linear7, upd, imageview4, textview3, linear8,
         imageview5, textview4, NavView, binding_drawer);
+  }
+
+  // Joins the entry names of the required ids that findChildViewById cannot find, in
+  // REQUIRED_IDS order, for example "textview5, upd".
+  @NonNull
+  private static String missingIdNames(View rootView) {
+    StringBuilder names = new StringBuilder();
+    for (int id : REQUIRED_IDS) {
+      if (findChildViewById(rootView, id) == null) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceEntryName(id));
+      }
+    }
+    return names.toString();
   }
 
   // Looks the id up inside each direct child of the root, not on the root itself.
